The password visibility flag can disagree with what is on screen. If the fragment instance outlives its view, for example on the back stack, the old flag carries over while the new password field is masked. The first tap on the eye icon then does nothing visible. The flag, icon and field should always match.

Today `passwordVisible` is a field on the fragment and nothing but `togglePasswordVisibility` ever touches it. `inflateLoginView` builds a fresh password field and toggle icon on every `onViewCreated`, and that field starts masked. The flag is not reset there. When the view is torn down and rebuilt while the fragment instance survives, the flag keeps whatever it was.

Take a user who taps the eye once, so `passwordVisible` is true and the icon is `hide_pass`, then navigates away and comes back. The new field is masked but the flag still says true. Under the present code the next tap flips the flag to false, sets `show_pass` and applies `PasswordTransformationMethod`. The field was already masked, so the user sees nothing happen and has to tap a second time. With the change, inflating resets the flag to false and applies the masked state. The first tap then sets true, shows `hide_pass` and reveals the text as expected.

I could simply write `passwordVisible = false` in `inflateLoginView`. That would still leave the icon at whatever the layout happens to declare. So I am moving the body of the toggle into a private method that makes the icon and the transformation method match the flag. The toggle becomes "flip, then apply", and inflation becomes "reset, then apply". That keeps one source of truth for which icon goes with which state and avoids a second copy of the if/else. Applying the state also runs `setSelection(passwordEt.length())` on an empty field, which is harmless. It runs before `fillSavedAccount` and `bindListeners`, so the text watchers do not see it and the button stays disabled as before.

The comment on the field that says only the toggle flips the flag becomes false, so it needs rewording. A test should pin down three things. After a fresh view, the field is masked and the flag is false. One toggle reveals the text. After recreating the view following a toggle, the next single tap still reveals the text.

@@ -42,8 +42,8 @@
      */
     String account, password;
     /**
-     * Tracks whether the password is shown as plain text, and only togglePasswordVisibility flips
-     * it.
+     * Tracks whether the password is shown as plain text. togglePasswordVisibility flips it and
+     * inflateLoginView resets it for every new view.
      */
     private boolean passwordVisible;
 
@@ -84,14 +84,20 @@
     }
 
     final void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the toggle icon and the password field match passwordVisible.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
-            passwordVisible = false;
+            passwordToggleIv.setImageResource(R.mipmap.hide_pass);
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             passwordToggleIv.setImageResource(R.mipmap.show_pass);
             passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
-            passwordToggleIv.setImageResource(R.mipmap.hide_pass);
-            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end of the text after the transformation method changes.
         passwordEt.setSelection(passwordEt.length());
@@ -122,6 +128,10 @@
         loginBtn = (Button) contentView.findViewById(R.id.login_btn);
         // The button starts disabled, and only the text watchers enable it.
         loginBtn.setEnabled(false);
+        // A freshly inflated password field is masked, so the flag and the icon start from the
+        // masked state even when the fragment instance outlives an earlier view.
+        passwordVisible = false;
+        applyPasswordVisibility();
     }
 
     @Override
